Calling load a second time on the same FMDownloadExpressAD can leave two ads mixed in one view. If the earlier request answers late, its icon and texts are drawn while the newer ad is the one bound to the native views, so the user reads about one app and clicks another. An ad without any picture also keeps the previous ad's icon. Only the newest load should ever render, and the view should show that ad's content alone. Show, click and error events should reach the listener passed with the load they belong to. Single loads must behave as before.

The trouble starts with how load hands state to its inner FMADListener. Each call overwrites the expressAdListener and fmDownloadAd fields, and the listener reads both back through the outer instance when a callback arrives. The comment there presents this as an advantage, since the listener always uses the latest values. That holds while one request is in flight at a time. Once two overlap, a callback from the first request works with the ad and the listener of the second.

Suppose load is called twice without an ad, first with listener L1 and then with L2, giving ads A and B. B answers first and renders correctly. Then A answers, with "Notes app" as its desc. Today onADLoad sets that text and A's icon, and then calls show on the field, which holds B. The view advertises A while B is bound to it. If A answers before B, show is called on B before B has delivered any meta info, which probably fails or binds nothing useful.

Events are misdirected in the same way. If A fails while B is still pending, onError reads the field and tells L2 about a failure that is not its own. A caller that reacts by hiding the slot would do so although B may be about to succeed. Nothing in the callback distinguishes the two loads, because the only state it consults is shared.

I want each listener to own the ad and the ExpressAdListener of its load. That means settling the ad before the listener is created: the one passed in, or a new one for the position. The listener can then capture it as a local and call show on it directly, and the event callbacks can use the method parameter, which shadows the field of the same name. The fields still get the newest values, because other members probably read them.

Capturing alone is not enough, since a late A would then draw itself consistently but replace the newer B. So onADLoad also has to check that its listener is still the one stored in fmadListener, and return before touching any widget if it is not. I compare listeners rather than ads because the same FMDownloadAd may legitimately be passed to load twice, and the listener identity still separates those calls. Both paths assign the field before any callback can run, including the immediate onADLoad call for a reused ad, so a current load always passes the check.

I considered dropping every event from a superseded load, using the same check in all callbacks. That would lose real clicks: when A is already on screen and B is still loading, the user can still tap A. Sending the event to L1 keeps it and credits it to the right load. The visible difference is that L2 no longer hears about A in that window. A superseded load that succeeds late simply renders nothing, and its listener gets no extra callback for that.

The icon is a second way for two ads to mix, even when the loads do not overlap. onADLoad falls back from icon to image, and if both are empty it leaves task_icon alone. With A's icon already displayed and B arriving with both values empty, the present lines give B's texts beside A's icon. The widget has to go back to its initial state in that case, and any icon request still running for A has to stop, or it could fill the widget afterwards.

For that I remember the drawable task_icon has straight after inflation. When an ad has no picture and isLoad says something was rendered before, I load a null Uri into the widget, which makes Glide replace the earlier request, and then put the remembered drawable back. Setting the drawable alone would leave A's pending request free to land later. On a first render isLoad is false, so an ad without a picture leaves the icon untouched, exactly as now, and makes no call to Glide.

Existing callers should notice nothing. DialogTmsdkAd and ShanHuMgr each construct a view and call load with only a listener, so the captured listener and the field are the same object and the check always passes. The public signatures stay as they are, and a null ExpressAdListener is still tolerated in the three callbacks. The file header and the comment about latest values would become misleading, so both need new wording.

A test should start two loads and deliver A's meta info after B's, then assert that the texts are still B's and that show was never called on A. Delivering an error from A should reach L1 and leave L2 silent. A third case renders an ad with an icon, then one whose icon and image are both empty, and expects the initial drawable back. A single load that renders, shows and clicks should pin down the ordinary path, along with a reused ad that renders at once.

@@ -2,13 +2,15 @@
  * Renders one download ad inline in a host container. initView inflates the view once. load either
  * creates and loads a new FMDownloadAd for the position or reuses a given one, whose current meta
  * info is rendered at once. A private FMADListener fills the icon and texts, attaches the view to
- * the container if it has no parent, and lets the ad bind its native views. Show, error and click
- * events go on to the ExpressAdListener; close clears the whole container and reports onClose.
+ * the container if it has no parent, and lets the ad bind its native views. When load is called
+ * again, only the newest load renders. Show, error and click events go on to the ExpressAdListener
+ * passed with the same load; close clears the whole container and reports onClose.
  */
 package vip.ddmao.soft.fmsdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
     NativeAdContainer native_ad_container;
     RelativeLayout native_view;
     View mContentView;
+    // The icon the layout starts with; restored when a later ad brings no picture of its own.
+    Drawable default_icon;
     ViewGroup container;
     /**
      * Used only when load has to create its own FMDownloadAd; the two-argument constructor passes
@@ -86,16 +90,21 @@
     }
 
     public void load(FMDownloadAd fmDownloadAd, ExpressAdListener expressAdListener) {
-        // Both fields are replaced on each call; the inner listener reads them through the outer
-        // instance, so it always uses the latest values.
+        // An earlier load may still be running when this one starts. The inner listener therefore
+        // keeps the ad and the ExpressAdListener of its own load, while the fields always describe
+        // the newest one.
+        final boolean reuse = fmDownloadAd != null;
+        final FMDownloadAd ad = reuse ? fmDownloadAd : new FMDownloadAd(context, position);
         this.expressAdListener = expressAdListener;
-        this.fmDownloadAd = fmDownloadAd;
+        this.fmDownloadAd = ad;
 
         this.fmadListener = new FMADListener() {
             @Override
             public void onADLoad(AdMetaInfo adMetaInfo) {
                 // A null meta info returns before anything is rendered or attached.
                 if (adMetaInfo == null) return;
+                // A newer load has taken over the view; rendering now would mix two ads.
+                if (FMDownloadExpressAD.this.fmadListener != this) return;
                 String iconUrl = adMetaInfo.icon;
                 if (TextUtils.isEmpty(iconUrl)) {
                     iconUrl = adMetaInfo.image;
@@ -103,6 +112,11 @@
                 if (!TextUtils.isEmpty(iconUrl)) {
                     FMLogger.e("icon:" + iconUrl);
                     Glide.with(activity).load(Uri.parse(iconUrl)).into(task_icon);
+                } else if (isLoad) {
+                    // The ad rendered before may have left its icon, or a running request for it.
+                    // Loading null replaces that request, then the initial icon is put back.
+                    Glide.with(activity).load((Uri) null).into(task_icon);
+                    task_icon.setImageDrawable(default_icon);
                 }
                 task_title.setText(adMetaInfo.desc);
                 task_content.setText(adMetaInfo.title);
@@ -112,24 +126,25 @@
                 if (mContentView.getParent() == null) {
                     container.addView(mContentView);
                 }
-                // Reads the outer field, which load sets before onADLoad can run in either branch.
-                FMDownloadExpressAD.this.fmDownloadAd.show(native_ad_container, native_view);
+                // The ad of this load, so the bound ad is always the one whose texts were just set.
+                ad.show(native_ad_container, native_view);
                 isLoad = true;
             }
 
+            // The events below use the parameter of load, not the field of the same name.
             @Override
             public void onADShow() {
-                if (FMDownloadExpressAD.this.expressAdListener != null) FMDownloadExpressAD.this.expressAdListener.onShow();
+                if (expressAdListener != null) expressAdListener.onShow();
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
-                if (FMDownloadExpressAD.this.expressAdListener != null)FMDownloadExpressAD.this.expressAdListener.onError(error_code, error_msg);
+                if (expressAdListener != null) expressAdListener.onError(error_code, error_msg);
             }
 
             @Override
             public void onADClick() {
-                if (FMDownloadExpressAD.this.expressAdListener != null)FMDownloadExpressAD.this.expressAdListener.onClick();
+                if (expressAdListener != null) expressAdListener.onClick();
             }
 
             @Override
@@ -147,12 +162,11 @@
         };
 
         //初始化广告
-        if (this.fmDownloadAd == null) {
-            this.fmDownloadAd = new FMDownloadAd(context, position);
-            this.fmDownloadAd.load(fmadListener);
+        if (reuse) {
+            ad.setAdListener(fmadListener);
+            fmadListener.onADLoad(ad.getMetaInfo());
         } else {
-            this.fmDownloadAd.setAdListener(fmadListener);
-            fmadListener.onADLoad(this.fmDownloadAd.getMetaInfo());
+            ad.load(fmadListener);
         }
 
     }
@@ -174,6 +188,7 @@
                 .inflate(R.layout.fm_express_download, null);
         task_layout = mContentView.findViewById(R.id.task_layout);
         task_icon = mContentView.findViewById(R.id.task_icon);
+        default_icon = task_icon.getDrawable();
         task_close = mContentView.findViewById(R.id.task_close);
         task_title = mContentView.findViewById(R.id.task_title);
         task_content = mContentView.findViewById(R.id.task_content);
